This update-info model only hands out raw codes. To answer "is there an update, and how much will the user download?", every caller must combine status, updateMethod, newApkSize and patchSize by itself. A failed check can still carry UpdateMethod_Normal, and an unknown updateMethod from a setter or a Parcel is never flagged, so callers can easily reach different answers. The class should answer these questions itself, in one consistent way, and give readable names for the codes for diagnostics. The parcel layout and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. It stores a status (STATUS_OK, STATUS_CHECKUPDATE_FAILURE, STATUS_CHECKUPDATE_RESPONSE_IS_NULL), an updateMethod (UpdateMethod_NoUpdate, UpdateMethod_Normal, UpdateMethod_ByPatch), two sizes, a byte flag for a channel id conflict, and the new version name and code. It offers getters and setters for the private fields. The two version fields are public, and the Parcel constructor mirrors writeToParcel. Nothing in the class interprets these values, so every consumer has to know the rules.

The rules are not trivial. An update exists only when the check succeeded and updateMethod names an actual package. The download size depends on updateMethod: for UpdateMethod_ByPatch it is patchSize, for UpdateMethod_Normal it is newApkSize. The setter comment says status and updateMethod are stored as given, so out-of-range codes can appear. They can also arrive through the Parcel constructor, which reads plain ints. A caller who writes "updateMethod != UpdateMethod_NoUpdate" treats an unknown 5 as an update. A caller who checks "updateMethod == UpdateMethod_Normal || updateMethod == UpdateMethod_ByPatch" but ignores status treats a failed check as an update. The data allows both mistakes, and nothing in the class steers callers away from them.

I want a small query API on the class that encodes the rules once. isCheckSuccessful() answers only whether status is STATUS_OK. hasUpdate() requires a successful check and an updateMethod of UpdateMethod_Normal or UpdateMethod_ByPatch. isPatchUpdate() and isFullUpdate() narrow hasUpdate() to one method each. getDownloadSize() returns patchSize for a patch update, newApkSize for a full update, and 0 whenever hasUpdate() is false. hasChannelConflict() turns the byte flag into a boolean. isNewerThan(int) compares versioncode with an installed version code, but only when there is an update to offer.

An alternative the code itself suggests is to validate in the setters and the constructors, rejecting or clamping unknown codes. I am not doing that. The setter comment documents that values are accepted unchanged. Throwing from createFromParcel would turn a slightly odd Parcel into a crash on the receiving side, and callers who pass unusual values today must keep working. Interpreting the values at query time keeps the stored data and the parcel format untouched. The rule is simply that anything undeclared counts as no update. I am also not turning status and updateMethod into enums, because the int constants and getters are public API and the ints are what go into the Parcel.

To let callers tell declared codes from stray ones without copying the constant lists, I add static isKnownStatus(int) and isKnownUpdateMethod(int) next to the constants. These are static so they can check a raw value before it goes into a setter. For logs and diagnostics I add static statusName(int) and updateMethodName(int). They return the constant name without its prefix, or "UNKNOWN(" plus the value plus ")" for anything else. I am deliberately leaving toString alone. Its output is a fixed text with one "name :value" line per field, and someone may be parsing or comparing it. The name helpers are available for anyone who wants readable codes without changing what toString prints.

hasChannelConflict() needs a decision about the byte. The field comment describes the flag as marking a channel id conflict, and the value is a byte rather than a boolean, probably because Parcel has no boolean write in this style. I treat any non-zero value as set and zero as not set. That is the usual convention and does not depend on whether the server sends 1 or some other non-zero value.

For getDownloadSize() I return the stored size as it is once the method is known. I do not fall back from a missing patch size to the full apk size, and I do not clamp negatives. Either of those would invent server semantics that nothing in the class supports. The one deliberate decision is returning 0 when hasUpdate() is false. A failed check or UpdateMethod_NoUpdate means there is nothing to download, even if the size fields still hold leftover numbers.

Two examples make the difference concrete. First, an instance built with status 0, updateMethod 2, newApkSize 5000000, patchSize 800000 and versioncode 120. Today a caller reads both sizes and has to know to pick patchSize. With the new methods, hasUpdate() is true, isPatchUpdate() is true, isFullUpdate() is false, getDownloadSize() is 800000, and isNewerThan(110) is true. Second, an instance with status 1 (STATUS_CHECKUPDATE_FAILURE), updateMethod 1 and newApkSize 5000000. A caller who looks only at updateMethod today sees a full update of 5000000 bytes. With the new methods, isCheckSuccessful() is false, hasUpdate() is false, getDownloadSize() is 0, and isNewerThan(110) is false whatever versioncode holds.

For a stray code, take status 0 and updateMethod 5. isKnownUpdateMethod(5) is false, hasUpdate() is false, getDownloadSize() is 0, and updateMethodName(5) gives "UNKNOWN(5)". Today such an instance passes silently through any check written as "not NoUpdate". Likewise a status of 7 makes isCheckSuccessful() false, and statusName(7) gives "UNKNOWN(7)".

isNewerThan uses a strict greater-than. A versioncode equal to the installed one is not newer, even when the server reports an update. I gate it on hasUpdate() so that a failed check with a leftover versioncode cannot look like a newer version. It reads the public versioncode field directly. I am not adding getters or setters for versionname or versioncode, because the class header describes those two as public fields without accessors. That stays true, and callers already use the fields directly.

Several comments need attention. The class header gets a sentence explaining that the query methods interpret status, updateMethod and overwriteChannelid, and that undeclared codes count as no update. The doc on the UpdateMethod_ constants now points at getDownloadSize for choosing the matching size and notes that other values mean no update. The setter comment keeps its statement that values are stored unchanged and adds that isKnownStatus and isKnownUpdateMethod can tell such values apart while the query methods treat them as no update. The Parcel constructor, writeToParcel, CREATOR and toString are not touched, so the parcel layout and its difference from TMAppUpdateInfo stay as described.

Nothing a caller does today changes behaviour. Every existing constructor, getter, setter, constant and field keeps its signature and result. All new members are additions, and the Parcel byte sequence is identical. The new methods on instances are non-static and read only the fields, so they work the same on an object built from the full constructor or from a Parcel.

A test should build instances through the constructor and pin down several cases. For each declared updateMethod with status STATUS_OK: hasUpdate, isPatchUpdate, isFullUpdate and getDownloadSize, using different values for newApkSize and patchSize so a mix-up shows. Each non-OK status with UpdateMethod_Normal must give hasUpdate false and a download size of 0. An undeclared updateMethod such as 5 must give no update. hasChannelConflict must be tested for 0, 1 and a negative byte. isNewerThan must be tested for equal, lower and higher installed codes, and with a failed status. The name helpers must return the declared names and the "UNKNOWN(" form.

A second test should write an instance to a Parcel, recreate it through CREATOR, and confirm that the query results match the original. That proves the new methods depend only on the fields that round-trip.

@@ -5,6 +5,8 @@
  * Parcel constructor reads the nine fields in the order writeToParcel writes them. This layout
  * differs from TMAppUpdateInfo's, which adds packageName after overwriteChannelid and
  * patchAlgorithm at the end, so a Parcel written by one class cannot be read by the other.
+ * The query methods interpret status, updateMethod and overwriteChannelid so callers do not
+ * have to combine the raw codes themselves; codes outside the declared ones count as no update.
  */
 package com.tencent.tmselfupdatesdk.model;
 
@@ -14,7 +16,8 @@
 public class TMSelfUpdateUpdateInfo implements Parcelable {
 	/**
 	 * Codes for updateMethod: no update, a full apk, or a patch whose size comes from
-	 * getPatchSize.
+	 * getPatchSize. getDownloadSize picks the size matching the method, and any other value is
+	 * treated as no update by hasUpdate.
 	 */
 	public static final int UpdateMethod_NoUpdate = 0;
 	public static final int UpdateMethod_Normal = 1;
@@ -32,6 +35,24 @@
 	 * empty update information
 	 */
 	public static final int STATUS_CHECKUPDATE_RESPONSE_IS_NULL = 2;
+	
+	/**
+	 * Whether the given value is one of the STATUS_ codes declared above.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_OK
+				|| status == STATUS_CHECKUPDATE_FAILURE
+				|| status == STATUS_CHECKUPDATE_RESPONSE_IS_NULL;
+	}
+	
+	/**
+	 * Whether the given value is one of the UpdateMethod_ codes declared above.
+	 */
+	public static boolean isKnownUpdateMethod(int updateMethod) {
+		return updateMethod == UpdateMethod_NoUpdate
+				|| updateMethod == UpdateMethod_Normal
+				|| updateMethod == UpdateMethod_ByPatch;
+	}
 	
 	/** 状态*/
 	private int status = STATUS_OK;
@@ -100,14 +121,43 @@
 		return overwriteChannelid;
 	}
 
+	/**
+	 * Whether overwriteChannelid flags a channel id conflict. Any non-zero value counts as set.
+	 */
+	public boolean hasChannelConflict() {
+		return overwriteChannelid != 0;
+	}
+
 	public long getPatchSize() {
 		return patchSize;
 	}
 
+	/**
+	 * Size of the package the client would actually download: the patch size for a patch update,
+	 * the full apk size for a normal update, and 0 when there is nothing to download, including
+	 * when the check failed or updateMethod holds an undeclared code.
+	 */
+	public long getDownloadSize() {
+		if (!hasUpdate()) {
+			return 0;
+		}
+		if (updateMethod == UpdateMethod_ByPatch) {
+			return patchSize;
+		}
+		return newApkSize;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Whether the update check itself succeeded; this says nothing about whether an update exists.
+	 */
+	public boolean isCheckSuccessful() {
+		return status == STATUS_OK;
+	}
+
 	public String getUpdateDownloadUrl() {
 		return updateDownloadUrl;
 	}
@@ -115,10 +165,28 @@
 	public int getUpdateMethod() {
 		return updateMethod;
 	}
+
+	/**
+	 * Whether a new package is available: the check succeeded and updateMethod is a full apk or a
+	 * patch. UpdateMethod_NoUpdate and any undeclared code both count as no update.
+	 */
+	public boolean hasUpdate() {
+		return isCheckSuccessful()
+				&& (updateMethod == UpdateMethod_Normal || updateMethod == UpdateMethod_ByPatch);
+	}
+
+	public boolean isPatchUpdate() {
+		return hasUpdate() && updateMethod == UpdateMethod_ByPatch;
+	}
+
+	public boolean isFullUpdate() {
+		return hasUpdate() && updateMethod == UpdateMethod_Normal;
+	}
 	
 	/**
 	 * Setters store values as given, so a status or updateMethod outside the declared codes is
-	 * accepted unchanged.
+	 * accepted unchanged. isKnownStatus and isKnownUpdateMethod tell such values apart, and the
+	 * query methods treat them as no update.
 	 */
 	public void setNewApkSize(long newApkSize) {
 		this.newApkSize = newApkSize;
@@ -146,6 +214,14 @@
 
 	public void setUpdateMethod(int updateMethod) {
 		this.updateMethod = updateMethod;
+	}
+	
+	/**
+	 * Whether this update offers a higher versioncode than the installed one. Always false when
+	 * there is no update to offer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return hasUpdate() && versioncode > installedVersionCode;
 	}
 	
 	@Override
@@ -183,6 +259,39 @@
 			return new TMSelfUpdateUpdateInfo[size];
 		}
 	};
+	
+	/**
+	 * Readable name for a status code, for logs and diagnostics. Undeclared codes are named
+	 * "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_OK:
+				return "OK";
+			case STATUS_CHECKUPDATE_FAILURE:
+				return "CHECKUPDATE_FAILURE";
+			case STATUS_CHECKUPDATE_RESPONSE_IS_NULL:
+				return "CHECKUPDATE_RESPONSE_IS_NULL";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+	
+	/**
+	 * Readable name for an updateMethod code, named the same way as statusName.
+	 */
+	public static String updateMethodName(int updateMethod) {
+		switch (updateMethod) {
+			case UpdateMethod_NoUpdate:
+				return "NoUpdate";
+			case UpdateMethod_Normal:
+				return "Normal";
+			case UpdateMethod_ByPatch:
+				return "ByPatch";
+			default:
+				return "UNKNOWN(" + updateMethod + ")";
+		}
+	}
 	
 	@Override
 	public String toString() {
